The two static factories at the top of the betslip binder base class are near copies of each other. Both look up the view type, inflate the row layout with the same odd-indented call, and end in the same SYSTEM/HEADER switch with its default fall-through. They differ only in the binder built for SINGLE rows and in the listener handed to SYSTEM rows. The banker factory also buries a focus-forwarding listener inside its switch. Keep each shared step in one place so the factories cannot drift apart, with no change in behaviour for callers.

Each of the two `create` overloads does three things. It resolves `itemTypeCode` through `BetslipViewType.find`. It inflates `type.layout` into `itemParent` without attaching. It then switches on the type. The first overload takes a `BetHolderStandard.BetListener` and the second a `BetHolderBanker.BetListener`. The first two steps match character for character, down to the strange continuation indentation of the `LayoutInflater.from` call. The switches differ in only two ways. SINGLE builds `BetslipSingleBinder` in one and `BetslipBankerBinder` in the other. SYSTEM gets the caller's listener in one and an anonymous adapter in the other. The `default:` label that falls into `case HEADER` and builds `BetslipHeaderBinder(itemView)` appears in both.

This is a real maintenance hazard. The adapter calls both factories: one with its standard listener, and one with a type code chosen by `viewType == 0`. Any new row type, or any change to how a SYSTEM or HEADER row is built, has to go into both switches by hand. If someone adds a case to one and forgets the other, the fall-through hides the mistake. The banker path would quietly render the new type as a header. The inflation step has the same problem in smaller form: a change to the inflate arguments has to be made twice.

The banker factory is also hard to read. It declares `sourceListener` as a final copy of `itemListener` only so that the anonymous class can capture it. That anonymous class sits inline as the argument to the SYSTEM constructor and spans about fifteen lines inside a `case` label, so the shape of the switch gets lost. The comment above it says what the class does, but the comment and the class are separated from the switch they serve.

My plan is to give each shared step one home. The inflation moves into a private static helper that takes the parent and the resolved type and returns the inflated view. Both factories call it right after `find`. The SYSTEM and HEADER dispatch moves into a second private static helper. It takes the inflated view, the type and the standard listener meant for SYSTEM rows, and it holds the switch with SYSTEM and a `default` that builds the header binder. Each public factory then keeps only the part that is really its own: a two-arm switch where SINGLE builds its own binder and everything else goes to the shared helper. The standard factory passes its listener straight through. The banker factory passes the result of a third helper, which wraps the banker listener in the focus-forwarding adapter.

The code suggests another route: merge the two overloads into one private generic factory with a flag or a listener object. I am not taking it. The two listener interfaces are unrelated types, and the SINGLE binders need exactly their own listener type. A merged factory would need casts or an `Object` parameter, which trades visible duplication for unchecked conversions. The public signatures must also stay exactly as they are, because the adapter resolves between them by the static type of the listener it passes. Keeping both overloads as thin front doors keeps overload resolution and type safety intact.

I also considered keeping the two full switches and pulling out only the inflation. That removes the least interesting duplication and leaves the drift-prone part, the SYSTEM/HEADER arms, still copied. The shared dispatch helper is the piece that pays off.

The focus-forwarding adapter becomes a private static method that takes the banker listener as a final parameter and returns the anonymous `BetHolderStandard.BetListener`. I use a method returning an anonymous instance rather than a named nested class. The file already creates that listener with `new BetHolderStandard.BetListener() { ... }` and four `@Override` methods, so this form compiles whether the type is an interface or an abstract class. A nested class with `implements` would commit to one of the two. The final parameter replaces the `sourceListener` local, and the explanatory comment moves onto the method as Javadoc.

Behaviour has to stay the same, so I check each type code. Take a code that resolves to SYSTEM with a banker listener. Today the factory inflates the SYSTEM layout and returns `BetslipSystemBinder` with an adapter whose `onStakeFocused` and `onStakeSystemFocused` call the banker listener, while `onBetRemoved` and `onOddChangesAccepted` do nothing. Afterwards, the banker switch takes `default`, builds the same adapter, and the shared helper matches SYSTEM and returns `BetslipSystemBinder` with it. The callbacks are identical. Take a code that resolves to SINGLE with a standard listener. Both before and after, the result is `BetslipSingleBinder` built from the inflated view and that listener. The shared helper is never reached.

HEADER and any other type that is neither SINGLE nor SYSTEM still end in `BetslipHeaderBinder(itemView)` through the shared helper's `default`. The comment about falling through into the header binder moves to that helper, where it stays true. One small difference is on the banker path. For a HEADER row the adapter object is now built before the type is known not to be SYSTEM, and then thrown away. Today it is built only for SYSTEM. The adapter holds nothing but a reference to the banker listener and is never called in that case, so no callback fires and nothing is observable. I accept that cost to keep the dispatch in one place, rather than adding a lazy hook or a second branch.

Unknown codes need care because the existing comment documents the failure: `find` returns null and reading `type.layout` throws. In the new shape the first thing after `find` is still the inflate call, and `type.layout` is read inside it, so a null type still throws `NullPointerException` before any binder or adapter is created. The exception type and the point in the sequence are unchanged. Only the top stack frame moves into the helper. I move the comment onto the inflate helper and reword it to say where the throw now happens. The null can never reach either switch.

The class-level comment says the two factories inflate a layout and pick a binder, one per listener flavour. That stays true. I extend it to say they differ only in the SINGLE binder and the SYSTEM listener, so the next reader knows where a new type belongs. The constructor, `bind`, `find`, `calculateReturns` and the abstract hooks are untouched. Both public signatures are unchanged, so the adapter's `create` calls, `onBindViewHolder` and the subclasses' use of `find` and `getItem` compile as they do now.

No new imports are needed. `LayoutInflater`, `View`, `ViewGroup`, `BetslipViewType`, `BetHolderStandard` and `BetHolderBanker` are all imported already. I place the inflate helper next to `find`, beside the other view-lookup helper. The dispatch helper and the adapter helper go straight after the banker factory, which is their only caller apart from the standard one.

A test should pin down the mapping for each overload and each type. With a standard listener, SINGLE gives `BetslipSingleBinder`, SYSTEM gives `BetslipSystemBinder` and HEADER gives `BetslipHeaderBinder`. With a banker listener, SINGLE gives `BetslipBankerBinder`, and SYSTEM and HEADER give the same two as before. On the banker SYSTEM binder, focus callbacks should reach the banker listener, and removal and odd-change acceptance should reach nothing. An unmapped code should still fail with `NullPointerException` from either overload.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for betslip rows. The two static create methods inflate the layout for a type
- * code and pick the concrete binder, one for standard listeners and one for banker listeners.
+ * code and pick the concrete binder, one for standard listeners and one for banker listeners;
+ * they differ only in the binder built for SINGLE rows and in the listener handed to SYSTEM rows.
  * Construction calls initialize once to look up views, and each bind stores the item and then
  * calls bindTo. Subclasses share calculateReturns to format a capped potential win.
  */
@@ -24,18 +25,13 @@
                                        int itemTypeCode,
                                        BetHolderStandard.BetListener itemListener) {
 
-        // A code with no constant makes find return null, and reading type.layout then throws.
         BetslipViewType type = BetslipViewType.find(itemTypeCode);
-                                     View itemView = LayoutInflater.from
-                                     (itemParent.getContext()).inflate(type.layout, itemParent, false);
+        View itemView = inflate(itemParent, type);
 
-        // Types other than SINGLE and SYSTEM fall through default into the header binder.
         switch (type) {
 
             case SINGLE: return new BetslipSingleBinder(itemView, itemListener);
-            case SYSTEM: return new BetslipSystemBinder(itemView, itemListener);
-            default:
-            case HEADER: return new BetslipHeaderBinder(itemView);
+            default:     return createShared(itemView, type, itemListener);
         }
     }
 
@@ -44,36 +40,53 @@
                                        BetHolderBanker.BetListener itemListener) {
 
         BetslipViewType type = BetslipViewType.find(itemTypeCode);
-                                     View itemView = LayoutInflater.from
-                                     (itemParent.getContext()).inflate(type.layout, itemParent, false);
-
-        // The system binder gets a standard-listener adapter that forwards only the two focus
-        // callbacks to the banker listener; removal and odd-change acceptance do nothing.
-        final BetHolderBanker.BetListener sourceListener = itemListener;
+        View itemView = inflate(itemParent, type);
 
         switch (type) {
 
             case SINGLE: return new BetslipBankerBinder(itemView, itemListener);
-            case SYSTEM: return new BetslipSystemBinder(itemView, new BetHolderStandard.BetListener() {
-                @Override
-                public void onBetRemoved(Betslip item) {}
+            default:     return createShared(itemView, type, forwardFocusOnly(itemListener));
+        }
+    }
 
-                @Override
-                public void onStakeFocused(Betslip item, boolean hasFocus, View focusedView) {
-                    sourceListener.onStakeFocused(item, hasFocus, focusedView);
-                }
+    /**
+     * Builds the binders both create methods share. SYSTEM gets the given standard listener, and
+     * types other than SINGLE and SYSTEM fall through default into the header binder.
+     */
+    private static BetslipBinder createShared(View itemView,
+                                              BetslipViewType type,
+                                              BetHolderStandard.BetListener systemListener) {
 
-                @Override
-                public void onStakeSystemFocused(Betslip item, boolean hasFocus, View focusedView) {
-                    sourceListener.onStakeSystemFocused(item, hasFocus, focusedView);
-                }
+        switch (type) {
 
-                @Override
-                public void onOddChangesAccepted(Betslip item) {}
-            });
-            default:
-            case HEADER: return new BetslipHeaderBinder(itemView);
+            case SYSTEM: return new BetslipSystemBinder(itemView, systemListener);
+            default:     return new BetslipHeaderBinder(itemView);
         }
+    }
+
+    /**
+     * Adapts a banker listener for the system binder: only the two focus callbacks are forwarded,
+     * and removal and odd-change acceptance do nothing.
+     */
+    private static BetHolderStandard.BetListener forwardFocusOnly(final BetHolderBanker.BetListener sourceListener) {
+
+        return new BetHolderStandard.BetListener() {
+            @Override
+            public void onBetRemoved(Betslip item) {}
+
+            @Override
+            public void onStakeFocused(Betslip item, boolean hasFocus, View focusedView) {
+                sourceListener.onStakeFocused(item, hasFocus, focusedView);
+            }
+
+            @Override
+            public void onStakeSystemFocused(Betslip item, boolean hasFocus, View focusedView) {
+                sourceListener.onStakeSystemFocused(item, hasFocus, focusedView);
+            }
+
+            @Override
+            public void onOddChangesAccepted(Betslip item) {}
+        };
     }
 
     protected Betslip getItem() { return item; }
@@ -111,6 +124,15 @@
     protected <ViewItem> ViewItem find(int viewById) { return (ViewItem) itemView.findViewById(viewById); }
 
     /**
+     * A code with no constant makes BetslipViewType.find return null, and reading type.layout then
+     * throws here, before any binder or listener is built.
+     */
+    private static View inflate(ViewGroup itemParent, BetslipViewType type) {
+
+        return LayoutInflater.from(itemParent.getContext()).inflate(type.layout, itemParent, false);
+    }
+
+    /**
      * A null or empty odd or stake gives 0, and an unparseable one counts as 1, so odd "abc" with
      * stake "10" gives 10. Commas are read as decimal points: "2,5" times "10" gives 25, which
      * reaches the formatter as 2500 after the times-100 scale; 600000 would be clamped to 500000
